Pressing the install button in the connector's settings panel leaves almost no trace of what happened. If the DLL is already in the working directory, nothing happens and nothing says so. If the bundled resource is missing, the user only sees a bare NullPointerException, and an empty DLL is left behind, so every later press is silently skipped. The registration command and its outcome are never recorded. Each step of the installation (target path, skip, bytes copied, command run, result, failure) should be logged. A missing resource should be reported by name before any file is written.

installRedemption builds a File for "ISTAD_RD.dll" relative to the process working directory. When that file does not exist, it opens the resource of the same name next to the class, copies it in 2048-byte chunks, and runs regsvr32.exe on the absolute path through Execute.execProgramSRC. The only trace it leaves is a System.out.println of whatever that call returns. Any exception reaches Message.msg with the fixed title "Error installing Redemption". Once the dialog closes, nothing records what was attempted.

This gives three blind spots. First, when the file already exists the method does nothing at all. A user who presses the button to reinstall gets no feedback. Someone investigating later cannot tell whether the copy was skipped or whether it ran and failed quietly. The working directory is also never recorded, and it decides both the existence check and the registered path.

Second, a missing resource. getResourceAsStream returns null, but the code creates the FileOutputStream before the first read. So the NullPointerException from is.read comes after an empty ISTAD_RD.dll has already been created in the working directory. The dialog then shows an exception with no mention of which resource was missing. Worse, the next press finds the zero-byte file, passes the exists() check, and skips silently. The failure hides itself after the first try.

Third, registration. The command line is never logged. Its output goes to standard out, which for a Swing application launched from a shortcut usually goes nowhere. An empty result is also indistinguishable from success.

I want a java.util.logging Logger for the class. It is in the standard library, so it needs only two imports and no new dependency. Message stays in charge of what the user sees. The logger records the sequence for later. I could route everything through Message instead, but that would mean extra dialogs and a change to what the user sees when nothing is wrong. I could also add more System.out.println calls, but that output has the same problem as the existing one: nobody can configure or capture it. A Logger named after the class can be turned up or redirected without touching the code.

The existence check becomes an explicit if/else. The missing case keeps the copy and registration steps it has today. The present case logs the file's size along with the skip. That detail matters: a length of 0 immediately exposes an empty file left by an earlier failed attempt, which is exactly the case described above. The absolute target path is logged first, before the branch, so both paths show which working directory was used.

For the missing resource I check the stream for null right after getResourceAsStream and throw a FileNotFoundException. Its message names ISTAD_RD.dll and the class it was looked up next to. The existing catch then shows that message under the unchanged "Error installing Redemption" title, instead of a bare NullPointerException. Because the throw happens before the FileOutputStream is created, no empty file is left behind and the next press tries again. That is the one behaviour change the user would notice, and the task asks for it. The comment above the lookup currently says the first read throws, so it has to be rewritten to describe the earlier check.

Inside the copy loop I keep a running total of bytes written and log it after both streams are closed. For the 5000-byte example the existing comment describes, the log reads "Copied 5000 bytes of ISTAD_RD.dll to" followed by the absolute path. The loop runs while n > 0, so a resource that yields nothing on the first read writes an empty file. I log a warning for a total of 0 rather than stay silent. I leave the loop condition itself alone, because the task is diagnostics.

For registration I pull the command string into a local, log it, and pass the same string to Execute.execProgramSRC. The quoting stays exactly as before, and so does the comment about directories with spaces. If the result is null or only whitespace I log a warning, otherwise I log it at info. The System.out.println(str) stays in place so existing console output is unchanged.

In the catch block I log the exception at SEVERE with its stack trace before calling Message.msg. The dialog keeps its current text and the trace is not lost when it is dismissed. I also update the comment about a second press, which now logs the skip instead of doing nothing, and the method's Javadoc, so that no comment contradicts the new lines.

Take a working directory of C:\OASIS. Today, with the resource present and no DLL there, the only output is regsvr32's text on standard out. Afterwards the log holds the target "C:\OASIS\ISTAD_RD.dll", the copied byte count, the command line regsvr32.exe "C:\OASIS\ISTAD_RD.dll", and the output. With the resource absent, today a zero-byte C:\OASIS\ISTAD_RD.dll appears and the dialog shows a NullPointerException. Afterwards no file appears and the dialog shows "Resource ISTAD_RD.dll not found next to ingen.oasis.inbox.connector.outlook.Configure". A second press behaves the same way rather than being skipped.

Configure is only constructed by the connector and shown as a panel. Its public surface, the package-private installRedemption, and the button wiring all stay as they are. A test should pin down a few things. A missing resource produces a FileNotFoundException naming the resource, and no file is created. An existing file leads to no copy and a logged skip. A copy produces a log record with the exact byte count. The regsvr32 command line keeps its quotes.

@@ -16,8 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +30,12 @@
 public class Configure
   extends JPanel
 {
+  /**
+   * Records each step of installing ISTAD_RD.dll, so that a skipped or failed installation can be
+   * traced after the dialog has been dismissed.
+   */
+  private static final Logger LOG = Logger.getLogger(Configure.class.getName());
+
   private JButton     jButton1;
   private JPanel      jPanel1;
   private JScrollPane jScrollPane1;
@@ -38,7 +47,8 @@
   }
 
   /**
-   * This installs the redemption library and does the registration.
+   * This installs the redemption library and does the registration. Each step (target path, skip,
+   * bytes copied, registration command and its output, failure) is written to the class logger.
    */
   void installRedemption()
   {
@@ -47,38 +57,74 @@
       // A relative path resolves against the process working directory, so both the existence
       // check and the path given to regsvr32 depend on where the program was started.
       File fileRedempt = new File("ISTAD_RD.dll");
+      LOG.info("ISTAD_RD.dll target: " + fileRedempt.getAbsolutePath());
 
       // An existing file is neither replaced nor registered again, so pressing the button a second
-      // time does nothing.
-      if (!fileRedempt.exists())
+      // time only records that the step was skipped. The size is logged because a zero-length file
+      // points to an earlier copy that did not complete.
+      if (fileRedempt.exists())
+      {
+        LOG.info("ISTAD_RD.dll already present (" + fileRedempt.length()
+          + " bytes), skipping copy and registration");
+      }
+      else
       {
         // The resource is looked up relative to this class's package; if it is absent the stream
-        // is null and the first read throws, which the catch below reports.
+        // is null, and that is reported by name before any file is created, so no empty file is
+        // left behind to block the next attempt.
         InputStream is = getClass().getResourceAsStream("ISTAD_RD.dll");
+        if (is == null)
+        {
+          throw new FileNotFoundException("Resource ISTAD_RD.dll not found next to "
+            + getClass().getName());
+        }
 
         FileOutputStream fos = new FileOutputStream(fileRedempt);
         byte[] buffer = new byte[2048];
         // Copies in 2048-byte chunks until read returns -1 at end of stream; for example, a
         // 5000-byte resource is written as 2048, 2048 and 904 bytes.
         int n = is.read(buffer);
+        long total = 0;
 
         while (n > 0)
         {
           fos.write(buffer, 0, n);
+          total += n;
           n = is.read(buffer);
         }
 
         fos.close();
         is.close();
 
+        if (total == 0)
+        {
+          LOG.warning("Resource ISTAD_RD.dll was empty; wrote a zero-length file to "
+            + fileRedempt.getAbsolutePath());
+        }
+        else
+        {
+          LOG.info("Copied " + total + " bytes of ISTAD_RD.dll to " + fileRedempt.getAbsolutePath());
+        }
+
         // The absolute path is quoted so that a working directory containing spaces stays one
         // argument.
-        String str = Execute.execProgramSRC("regsvr32.exe \"" + fileRedempt.getAbsolutePath() + "\"");
+        String command = "regsvr32.exe \"" + fileRedempt.getAbsolutePath() + "\"";
+        LOG.info("Registering ISTAD_RD.dll: " + command);
+        String str = Execute.execProgramSRC(command);
+        if (str == null || str.trim().length() == 0)
+        {
+          LOG.warning("regsvr32 produced no output for " + fileRedempt.getAbsolutePath());
+        }
+        else
+        {
+          LOG.info("regsvr32 output: " + str);
+        }
         System.out.println(str);
       }
     }
     catch (Exception ex)
     {
+      LOG.log(Level.SEVERE, "Installation of ISTAD_RD.dll failed", ex);
       Message.msg(this, "Error installing Redemption", ex);
     }
   }
